After a successful upload, or after an empty or unreadable file, the uploader clears its busy flag and only then asks for the sent files to be deleted and the next file read. In that short gap another trigger can claim the flag, for example the "folder full" callback or a scheduled or immediate send from the app. The flush is then silently dropped, and the other trigger rereads the files that were already posted, so the same events reach the server twice. Moving on to the next file must happen without letting any other trigger in first.

The upload loop is guarded by one `busy` flag per instance. `scheduleDelayed` and `sendNow` check it, set it, and submit a task to a single-thread scheduler that calls the controller's `start`. The controller reports back through `onFailure`. For `RESULT_CODE_DATA_READ` the events are posted, and busy stays set until the response or error listener runs. When the server answers with code 0, the response listener calls `submitFlush`. That runs `sendTask`, which calls `stop` so the files handed out are deleted, and then `start` for the next file. The same `submitFlush` path is used for an empty file, for code 1004, and for a file with a line that is not valid JSON.

The weakness is how `submitFlush` is entered. It is written like the public triggers: it returns at once if busy is set, and otherwise it claims busy itself. So each caller first calls `setBusy(false)` and then `submitFlush()`. The comments say this openly: "Cleared before submitFlush below, which returns at once while busy is set". Between those two calls the flag is free. `scheduleDelayed` and `sendNow` are synchronized on the instance, and so is `submitFlush`. But the response listener's `setBusy(false)` runs outside that lock, so nothing stops a trigger from landing in the gap.

Real triggers can land there. `onSuccess` calls `sendNow` whenever a cache or crash folder hits its size limit. That is probably on whatever thread writes events, not the network thread. The app also calls `sendNow` and `scheduleDelayed` on both uploaders directly. If one of them wins the flag in the gap, it submits `waitTask`, and `waitTask` only calls `start` and never `stop`. Then `submitFlush` sees busy set and returns, so the flush is lost. According to the class comments, `start` clears the consumed set and reads the files on disk again. Those are exactly the files that were just accepted, so they get posted a second time.

Take a concrete case. File A holds two event lines and the server replies {"code":0}. Today the listener clears busy, a concurrent `sendNow` from `onSuccess` sets it and queues `waitTask`, and `submitFlush` returns without doing anything. `waitTask` runs `start` and A is read and posted again, so the two events are duplicated. With the new lines, busy is never released on this path. The concurrent `sendNow` sees busy and returns. `sendTask` runs, `stop` deletes A, and `start` reads the next file B. Even if both tasks somehow ended up queued, the single-thread scheduler would run them in order. A `start` before the `stop` would still reread A, so the only real fix is to stop the other trigger from getting the flag at all.

The fix is to hand the flag over instead of dropping it and reclaiming it. `submitFlush` becomes a private continuation that expects its caller to already hold busy. It no longer claims busy; it checks the opposite. If busy is not set, it returns without submitting anything. That case happens after `release` has cleared the flag and a late response or controller callback still arrives. Not flushing then is correct, and it also keeps us away from the executor that `release` shut down and nulled. If busy is set and `sendTask` exists, the task is submitted and busy stays set. The controller later clears it through `RESULT_CODE_NO_FILE`, or the next response or error clears it. If `sendTask` is null, there is nothing to run, so busy is released so later triggers are not locked out.

I considered other approaches. One is to make `waitTask` also call `stop`. That would delete files on a fresh trigger even when the last post failed, which breaks the documented rule that only code 0 deletes files and that errors keep files for the next upload. Another is to take the instance lock around the whole "clear then flush" sequence. That only works if every place that sets busy uses the same lock, and `setBusy` locks the class object, not the instance. Keeping the flag set across the handoff needs no new lock and is simpler to reason about: busy means "the loop owns the controller" from the first trigger until the loop really stops.

The callers change to match. In `onFailure`, the empty-file and 1004 branch drops its `setBusy(false)` and just calls `submitFlush()`. The `JSONException` catch for a bad line does the same, so a bad file is still skipped and deleted, but without a gap. In the response listener, the `setBusy(false)` at the top goes away. It moves into each branch that ends the loop: a null response, a non-zero code, and a `JSONException` from reading the reply. For the non-zero code, busy is cleared before `getString(KEY_MESSAGE)`, so a missing message that throws into the catch still leaves the flag cleared. Setting it false again in the catch does no harm. The error listener already clears busy and stays as it is.

Here is a second example, for behaviour that must not move. The reply is {"code":5,"message":"x"}. Today busy is cleared first, then the code and message are logged, and the files stay. With the new lines the else branch clears busy, reads "x", and logs the same line, so the outcome is identical. A reply of {} makes `getInt` throw. Today busy is already clear and the exception is logged. Now the catch clears busy and logs the same exception. A null response logs "onResponse response = null" and clears busy in both versions.

Some comments become false, and I need to fix each of them. The class header says all three entry points claim the busy flag; that is no longer true of `submitFlush`. The note in `scheduleDelayed` lists when busy is released and must now say that a successful response keeps it held through the flush. The `submitFlush` comment that callers must clear busy first is now the reverse of the truth. The branch comment in `onFailure` about clearing busy so the flush can run also has to change. So does the response comment "Cleared before submitFlush below".

Nothing a caller sees changes, apart from the duplicate posts going away. The public methods keep their names and signatures. `scheduleDelayed` and `sendNow` keep their check-and-claim logic, and the wire format, headers and URL choice stay the same. A trigger that arrives during a flush is now dropped, not allowed to restart the read. That is harmless, because the running loop keeps going until the controller reports no file, and the same dropping already happens during a post today.

One edge case remains after `release`. There, `release` clears busy before shutting the scheduler down. A response that arrives afterwards with code 0 reaches `submitFlush`, sees busy clear, and returns. Today that path would claim busy on a released instance and leave it set with no task. Another edge case is a `RESULT_CODE_DATA_READ` whose post fails with a network error. The error listener clears busy and the files stay, as before. The next trigger's `start` rereads them, which is the intended retry and not a duplicate, because the server never accepted them.

A test should use a fake controller that records the calls to `start` and `stop` and answers through `onFailure`, plus a stubbed request queue. It should deliver a code 0 response, and between the response and the scheduler running, call `sendNow` from a second thread. The test must check that `stop` runs exactly once before the next `start`, and that the first file's events are posted only once. It should also check that a non-zero code, a missing `code` key and a null response each leave the uploader accepting the next `scheduleDelayed`. Finally, an empty file followed by `RESULT_CODE_NO_FILE` should end with busy clear.

@@ -1,7 +1,8 @@
 /*
- * Uploads cached events in a loop driven by a ReportController. scheduleDelayed, sendNow and
- * submitFlush each claim a shared busy flag and then run a task on a single-thread scheduler that
- * tells the controller to start. The controller answers through onFailure with a result code and,
+ * Uploads cached events in a loop driven by a ReportController. scheduleDelayed and sendNow each
+ * claim a shared busy flag and then run a task on a single-thread scheduler that tells the
+ * controller to start; submitFlush keeps the flag its caller already holds and runs the flushing
+ * task. The controller answers through onFailure with a result code and,
  * when data was read, the event strings. Read data is wrapped with cached device, app and network
  * fields and posted as JSON. A response code of 0 triggers submitFlush, which has the controller
  * delete the files it handed out and start on the next one.
@@ -122,8 +123,10 @@
    * 等待然后发送请求
    */
   public synchronized void scheduleDelayed() {
-    // busy stays set from a trigger until onFailure reports no file or the request gets a response
-    // or error, so triggers arriving in between are dropped.
+    // busy stays set from a trigger until onFailure reports no file, the request gets an error or a
+    // response that is not code 0, or the flush cannot be submitted; a code 0 response keeps it set
+    // while the sent files are deleted and the next one is read, so triggers arriving in between
+    // are dropped.
     if (isBusy()) {
       return;
     }
@@ -153,14 +156,17 @@
    * 清理已发送的文件后继续发送剩余数据
    */
   private synchronized void submitFlush() {
-    // Callers must clear busy before calling, otherwise this returns at once and no next file is
-    // read.
-    if (isBusy()) {
+    // Callers must still hold busy: the flag is handed straight on to sendTask, so no other trigger
+    // can claim it and reread the files between a finished read or post and their deletion. When
+    // busy is already clear, for example after release, nothing is flushed.
+    if (!isBusy()) {
       return;
     }
-    setBusy(true);
     if (sendTask != null) {
       pTask = executor.submit(sendTask);
+    } else {
+      // Nothing can run the flush, so the flag is released for later triggers.
+      setBusy(false);
     }
   }
 
@@ -231,9 +237,8 @@
       setBusy(false);
     } else if (resultCode == ResultCode.RESULT_CODE_1004 || resultCode
         == ResultCode.RESULT_CODE_EMPTY_FILE) {
-      // For an empty file or code 1004, busy is cleared first so that submitFlush can run, delete
-      // the file through stop and read the next one.
-      setBusy(false);
+      // For an empty file or code 1004, busy stays set and is handed to submitFlush, which deletes
+      // the file through stop and reads the next one before any other trigger can start a read.
       submitFlush();
     } else if (resultCode == ResultCode.RESULT_CODE_DATA_READ) {
       try {
@@ -246,7 +251,6 @@
         // ["{\"a\":1}", "bad"], parsing "bad" throws, no event is sent, and submitFlush deletes
         // the file.
         Logger.error("onResult", e);
-        setBusy(false);
         submitFlush();
       }
     }
@@ -267,24 +271,27 @@
     JsonRequest jsonReq =
         new JsonRequest(JsonRequest.Method.POST, FridaySettings.getReportUrl() != null ? FridaySettings.getReportUrl() : ENDPOINT, jsonObject, new Requests.ResponseListener<JSONObject>() {
           @Override public void onResponse(JSONObject response) {
-            // Cleared before submitFlush below, which returns at once while busy is set.
-            setBusy(false);
+            // busy is cleared only on the paths that end the loop; code 0 hands it to submitFlush.
             if (response == null) {
               Logger.warn("onResponse response = null");
+              setBusy(false);
             } else {
               Logger.warn("onResponse|response|" + response.toString());
               try {
                 int code = response.getInt(KEY_CODE);
                 if (code == CODE_OK) {
                   // Only code 0 deletes the sent files, via sendTask, and moves on to the next
-                  // file. Other codes and network errors keep the files for the next upload.
+                  // file; busy stays set so no trigger can reread the sent files before stop
+                  // deletes them. Other codes and network errors keep the files for the next upload.
                   submitFlush();
                 } else {
+                  setBusy(false);
                   // getString throws when message is missing; the catch below then only logs it.
                   String message = response.getString(KEY_MESSAGE);
                   Logger.warn("onResponse|code:" + code + "|msg:" + message);
                 }
               } catch (JSONException ex) {
+                setBusy(false);
                 Logger.error("onResponse|JSONException", ex);
               }
             }
